The login screens share the phone number and the agreement checkbox, but not how long the user should wait before asking for another SMS code. Each screen has to time that itself, so the wait is lost when the user moves between screens. We want the shared login state to offer the whole seconds left, observable, counting from one minute after a code goes out down to zero. The wait belongs to the number: another number starts free, and returning to the first finds its remaining time. A failed send starts no wait. Requesting a code must never be blocked by it.

The view model already holds what several login screens have in common: `phoneNum()` and `isAgreed()` are read-only LiveData, with a setter for each. What it lacks is anything about time. When `requestCode` succeeds, the only trace is a `CodeSent` posted on `loginResult`. That says a code went out, not when, and nothing afterwards can answer how long to hold the resend button.

So any screen that wants a countdown has to start its own timer on seeing `CodeSent`. `AuthCodeFragment` calls `requestCode(phone,"login",false)` and probably does something like that today, which I still have to check. A timer owned by a screen goes when the screen goes, and a second login screen knows nothing of it. The natural home is here, next to the number the wait concerns.

I expose it as `resendSeconds()`, a `LiveData<Int>` that starts at 0, in the same shape as the other accessors. Zero means a code may be asked for, so a button can bind its enabled state to it directly. I considered putting the seconds into `CodeSent`, but a value posted once cannot count down, and changing that type would reach into other files.

The state behind it is a deadline per number rather than a single counter. With one counter, switching from number A to number B forces a choice between holding B back for no reason and forgetting A's wait. Keeping deadlines in `resendAt` avoids both: `setPhoneNumber` shows the wait of whichever number is current, and going back to A finds whatever remains. The map lives only in memory and holds one entry per number that was sent a code, so it stays tiny.

The deadline uses `SystemClock.elapsedRealtime()`, and each tick recomputes the seconds from it instead of subtracting one. People leave the app to read the SMS, and a counter that merely decrements would fall behind if the device slept meanwhile. Recomputing also absorbs the small lateness of every `delay`. A change of the wall clock has no effect on it.

Take a send to A that succeeds when the clock reads 100000 ms. Under the present lines an observer gets `CodeSent` and nothing else. Under the new ones the deadline becomes 160000 and `resendSeconds()` reads 60. At 101000 there are 59000 ms left, so it reads 59; at 159400 there are 600 ms left, which rounds up to 1; at 160000 it reads 0 and the loop ends. Rounding up matters, because rounding down would show 0 while part of a second still remains.

Order inside `requestCode` needs care. The deadline is recorded in the success lambda, before `CodeSent` is built, so an observer reacting to that event finds the wait already running. To make that dependable, `showResendWait` sets the first value directly and leaves only the later ticks to the coroutine; a coroutine launched from inside another one on the main thread may not run its first step straight away. If the send throws, the lambda never gets that far, so a failure starts no wait and leaves an earlier one alone.

There is also a send still in flight when the user types another number. `requestCode` marks its own number as the one on display, and `setPhoneNumber` can move that mark before the reply arrives. When the reply comes, the deadline is stored for the number that got the code, but the display is refreshed only if that number is still the current one. Otherwise B would show A's wait. Each call to `showResendWait` cancels the previous job, so two countdowns never write to the same LiveData.

I do not make `requestCode` refuse while a wait is running. Callers today get a request for every call, and the server is the one that decides whether a repeat is acceptable, so the countdown is only information for the screens. A repeat that succeeds moves the deadline to a full minute after that repeat. The minute itself is my choice, the customary figure for SMS codes; whether it matches the server's own limit should be checked, and it sits in one constant, `RESEND_WAIT_MS`, for that reason. The type of code is ignored, so all types share one wait per number. The signatures, the fallback text and the `Loading` behaviour stay as they are, and screens benefit once they observe the new value.

A test should drive the clock and the main dispatcher together. It should pin down 60 right after a successful send, visible by the time `CodeSent` arrives, then 59 a second later and 0 at the deadline. It should also cover the switch from A to B giving 0 and back to A giving the remainder, a failed send leaving the value at 0, and a reply for A arriving after B was set not disturbing B. Finally, a second request during the wait must still reach the server.

@@ -1,15 +1,19 @@
 /*
  * Drives login. SMS code sending and code login post to loginResult, while one-key login, user
  * fetches and account cancellation post LoginEvent values to state. The phone number and agreement
- * checkbox are kept as LiveData so several login screens can share them. Each successful login
+ * checkbox are kept as LiveData so several login screens can share them, as are the seconds left
+ * before another SMS code should be asked for on the current number. Each successful login
  * passes the user through save, which keeps the token and stores the user in UserInfoManager.
  * close then broadcasts the stored user on LiveDataBus under user_info_change.
  */
 package yc.com.securitiesIndustry.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import library.core.http.result
 import lib.android.main.model.remote.MineModel
@@ -39,19 +43,41 @@
      */
     val requestState: LiveData<RequestState<LoginEvent>> = state
     val loginResult = MutableLiveData<RequestState<LoginResult>>()
+    private val resend = MutableLiveData(0)
+    /**
+     * When each number's wait ends, on the elapsedRealtime clock.
+     */
+    private val resendAt = mutableMapOf<String?, Long>()
+    /**
+     * The number whose wait resend is showing.
+     */
+    private var resendFor: String? = null
+    private var resendJob: Job? = null
 
     fun loginState(): LiveData<RequestState<LoginEvent>> = state
     fun phoneNum(): LiveData<String> = phone
     fun isAgreed(): LiveData<Boolean> = agreed
-    fun setPhoneNumber(number: String) { phone.value = number }
+    /** Seconds to wait before asking for another code on the current number; 0 when there is no wait. */
+    fun resendSeconds(): LiveData<Int> = resend
+    fun setPhoneNumber(number: String) {
+        phone.value = number
+        showResendWait(number)
+    }
     fun setAgreementChecked(checked: Boolean) { agreed.value = checked }
 
     /** Sends the SMS code of [type]; [showLoading] puts up the spinner while it goes out. */
     fun requestCode(mobile: String?, type: String, showLoading: Boolean) {
+        showResendWait(mobile)
         if (showLoading) loginResult.value = RequestState.Loading
         // A null reply falls back to a fixed message. Without showLoading, no Loading is posted,
         // only the result.
-        request(loginResult, { model.sendCode(mobile, type).result() }) { LoginResult.CodeSent(it ?: "验证码已发送") }
+        request(loginResult, { model.sendCode(mobile, type).result() }) {
+            // The wait starts before CodeSent is posted, so an observer reacting to it finds the
+            // countdown running. The user may have moved to another number in the meantime.
+            resendAt[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            if (mobile == resendFor) showResendWait(mobile)
+            LoginResult.CodeSent(it ?: "验证码已发送")
+        }
     }
 
     fun loginWithCode(mobile: String?, code: String) {
@@ -157,5 +183,32 @@
         }
     }
 
+    /**
+     * Shows mobile's wait in resend and counts it down to 0, replacing any countdown already
+     * running. It only informs the screens; requestCode sends whether or not a wait is left.
+     */
+    private fun showResendWait(mobile: String?) {
+        resendFor = mobile
+        resendJob?.cancel()
+        resend.value = secondsLeft(mobile)
+        resendJob = viewModelScope.launch {
+            while (secondsLeft(mobile) > 0) {
+                delay(1000L)
+                resend.value = secondsLeft(mobile)
+            }
+        }
+    }
+
+    /** Rounded up, so 0 is reached only when the wait is really over. */
+    private fun secondsLeft(mobile: String?): Int {
+        val left = (resendAt[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
     override fun onCleared() = model.dispose()
+
+    private companion object {
+        /** How long a number waits after a code was sent to it. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
